The result screen's intro cannot be skipped once the score has finished counting. A release during the count only jumps the score to its final value. After that, the player has to sit through every badge stamp, each with its fall and hold, and then the button slide before any button responds. That gets tedious when replaying levels. A release while the score is holding, or during the stamps or the slide, should finish the intro at once. Earned badges should appear stamped, with their star burst, and the buttons should be in their final place and usable immediately.

Today the intro is driven by `animateStamp`. Phase -1 counts `scoreAnim` up at 10000 per second. A release there sets `scoreAnim` to `targetScore` and lifts `holdTime` to at least 0.2, so the count ends early and about 0.3 s of hold remains before phase 0. That is the only input the intro reacts to. Phases 0 to 2 stamp or skip one badge each, and the default branch of the switch slides the buttons up until button 0 reaches `yOffset + 218`, then sets phase 255. Only at 255 does `update` look at touches for the buttons, so a player who has already seen the result can only wait.

Take a run with a score of 5000 and badges one and three earned. The count takes 0.5 s and the hold 0.5 s. Badge one then falls and holds for more than 0.2 s after landing. Badge two is skipped in a single frame. Badge three falls and holds again, and the slide follows. A tap can shave at most the count and 0.2 s of the hold off that sequence, and everything after phase -1 ignores input.

What I want is a real skip. During the count the existing behaviour stays: the first release only completes the number, because seeing the score land is the part people care about. A release while phase -1 is already holding at the target, or any release in phases 0 to 3, jumps straight to the end state. In the example, a tap during badge one's fall marks all three `stampDone` entries. It spawns star bursts at x 180 and x 360 but not at 270, since badge two was not earned. It plays the stamp sound once, snaps all four buttons to y 260 (218 + 42), and sets phase 255. On the next frame `update` is in its input branch. `draw` shows earned art for badges one and three because `stampDone` is now true for them, skips `drawStamp`, and shows the coin counter if the level was not cleared.

The end state has to be built from the same data the animation uses. Right now the per-badge facts are scattered. `draw` has three near-identical blocks with literal frames 609/608/610 and 612/611/613 at x 180, 270 and 360, plus labels at 134, 239 and 326. `drawStamp` repeats the earned frames and positions in a switch. The landing code repeats the x positions in another switch to spawn bursts. A skip routine would need a fourth copy of those positions. So I am pulling the badge art and positions into small static tables indexed 0 to 2, and letting every consumer read them: the badge loop in `draw`, `drawStamp`, the burst spawn on landing, and the new skip. The draw order stays badge then label for each badge, left to right, exactly as now, so layering is unchanged.

The earned and previously-held flags stay as the six separate fields `badge1Earned` to `badge3Earned` and `hadBadge1` to `hadBadge3`. They are package-private, and other classes in the same package may read them. `enterLevel` also writes them by name. Instead of turning them into arrays, I add two tiny index-to-field accessors, `earned` and `hadBefore`. That keeps every existing name and gives the loops an index.

In `animateStamp`, the phase 0 to 2 cases of the switch all do the same thing with a different field. If the badge was not earned, mark it done, reset the stamp, advance and return. With the accessor they collapse into one branch for `phase < 3`, and the slide becomes the else branch. That matches the old default, which was only reachable for phase 3 since phase -1 is handled earlier and phase 255 never reaches `animateStamp`. The slide keeps its acceleration of -1600 and its snap at `yOffset + 218`. The stray `break` statements disappear because there is no switch left to break out of. The landing switch that picked x 180/270/360 becomes a single spawn at `badgeX[this.phase]`. The phase is always 0, 1 or 2 there because the enclosing block runs only for `phase < 3`, and phase -1 takes the other branch.

The skip itself goes into a new `finishIntro` method. It stops pool sound 0 as the normal phase -1 exit does, which probably covers a count-up tick that is still playing. It sets `scoreAnim` and `displayedScore` to `targetScore`. It then walks the three badges and, for every one whose `stampDone` is still false, sets it true. If that badge was earned on this run, it spawns the burst at its table position. The `stampDone` guard is what keeps bursts from doubling. A stamp that has already landed in the current phase had its burst spawned on the landing frame, the same frame it set `stampDone[phase]`. Earlier phases have `stampDone` set too, whether stamped or skipped. So each badge bursts at most once per intro, and at most three bursts exist, which fits the pool of five that `bonusAnimator` is built with.

The stamp sound plays once if any badge was stamped by the skip, not once per badge, so stacked sounds do not stutter. `resetStamp` clears the stamp timers, `dropSpeed` is zeroed, and the buttons are placed at their final y before phase becomes 255. `bonusAnimator.update` runs every frame while the screen is active and nothing is pending, in every phase, so the bursts spawned by the skip still play out after control passes to input.

I considered making any release in phase -1 skip everything, but that loses the score reveal, which the current jump already handles well. Instead the second release does the skip. The check is `scoreAnim >= targetScore` at the moment of release, which is true exactly while phase -1 is holding. A side effect is that a score of 0 is skipped by the first tap, since there is nothing to count. That seems right.

I also considered letting a skip only advance one phase at a time. That would still leave the player tapping three or four times for no benefit, so the skip goes all the way to 255.

There is a possible interaction with the buttons. The release that triggers the skip is read in `animateStamp` after `TouchInput.poll` and `Input.poll`. The next frame polls again, so that same release probably cannot also select a button that happens to lie under the finger. I still want a test that confirms one tap does not both skip and trigger an action. If the touch is still down on the next frame, the button under it only gets pressed, not picked, until a fresh release.

A stamp that is mid-fall when skipped has already played its stamp sound at the start of its phase. The skip plays it once more as the landing, which sounds like the stamp slamming down early. The slide phase has no badges left, so a skip there only snaps the buttons and sets the phase.

Comments follow the new behaviour. The file header now says a release during the intro skips ahead. The `phase` field doc mentions `finishIntro` jumping to 255. The `stampDone` doc says it may also be set by a skip. The `update` doc notes that a release can skip ahead before the buttons take input. The phase -1 comment in `animateStamp` explains both releases. The `animateStamp` javadoc mentions the skip as well.

Tests should pin down several things. A release during counting only completes the score and leaves phase at -1. A release while holding, or in any phase 0 to 3, ends at phase 255 with all buttons at `yOffset + 218` and every `stampDone` true. Bursts are spawned only for earned badges that had not yet landed, and never twice for one badge. `drawStamp` draws nothing outside phases 0 to 2 or for unearned badges. The badge art drawn by `draw` for each combination of earned, stamped and previously held matches the frames it used before.

@@ -2,9 +2,11 @@
  * Shows the result of a finished level and then a row of buttons. enterLevel takes the run's
  * result, writes best score, completion, badge flags and row counters into GameState, picks which
  * of four buttons are visible, and resets the animation state. update then plays an intro
- * sequence: the score counts up, three badges are stamped, and the buttons slide into place; only
- * in phase 255 does it accept input. A tap or the back key records pendingAction and starts a 0.3
- * s fade, and onTransitionEnd sends stats pings, saves and carries out that action. draw renders
+ * sequence: the score counts up, three badges are stamped, and the buttons slide into place. A
+ * release during the intro skips ahead (the first one only finishes the count while it runs), and
+ * only in phase 255 do the buttons accept input. A tap or the back key records pendingAction and
+ * starts a 0.3 s fade, and onTransitionEnd sends stats pings, saves and carries out that action.
+ * draw renders
  * panel, numbers, badges and buttons each frame from the same fields.
  */
 package com.game.WMX_Bos.screen;
@@ -41,6 +43,17 @@
      * Frame sequence spawned on bonusAnimator at a badge's position when its stamp lands.
      */
     static final int[] starFrames = {456, 457, 458, 459, 460, 695, 696, 697, 698, 699};
+    /**
+     * Per badge, left to right: x of the badge art with its earned and unearned frames, and x of
+     * the label under it with its earned and unearned frames. draw, drawStamp, the stamp bursts and
+     * finishIntro all read these, so each badge's art is named in one place.
+     */
+    static final int[] badgeX = {180, 270, 360};
+    static final int[] badgeEarnedFrames = {609, 608, 610};
+    static final int[] badgeUnearnedFrames = {612, 611, 613};
+    static final int[] labelX = {134, 239, 326};
+    static final int[] labelEarnedFrames = {636, 614, 616};
+    static final int[] labelUnearnedFrames = {637, 617, 619};
     boolean advancing;
     float pulseScale;
     float pulsePhase;
@@ -57,7 +70,8 @@
     final ClickButton[] levelButtons;
     /**
      * Intro step: -1 counts the score up, 0 to 2 stamp badges one to three, 3 moves the buttons
-     * into place, and 255 accepts input. animateStamp advances it and drawStamp draws by it.
+     * into place, and 255 accepts input. animateStamp advances it, finishIntro jumps it straight
+     * to 255 when the player skips, and drawStamp draws by it.
      */
     int phase;
     /**
@@ -83,8 +97,8 @@
     public final RelativeLayout.LayoutParams layoutParams;
     final GameScreen context;
     /**
-     * Per badge, whether its stamp step has finished; draw shows earned art only after this, so a
-     * badge won on this run appears as its stamp lands.
+     * Per badge, whether its stamp step has finished or was skipped by finishIntro; draw shows
+     * earned art only after this, so a badge won on this run appears as its stamp lands.
      */
     boolean[] stampDone = new boolean[3];
     /**
@@ -147,7 +161,8 @@
 
     /**
      * Idle while inactive or after a choice. Otherwise it advances the star bursts and then runs
-     * the intro through animateStamp, or handles input once phase is 255.
+     * the intro through animateStamp, where a release can skip ahead, or handles the buttons once
+     * phase is 255.
      */
     public void update(float dt) {
         int targetIdx = -1;
@@ -417,26 +432,14 @@
             // Earned art shows once its stamp step is done or if the badge came from an earlier
             // run, otherwise unearned art. A badge won now still shows unearned art until stamped,
             // so the stamp seems to land on it.
-            if ((this.badge1Earned && this.stampDone[0]) || this.hadBadge1) {
-                Core.graphics.drawImage(609, 180, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(636, 134, this.yOffset + 2 + 102, 5);
-            } else {
-                Core.graphics.drawImage(612, 180, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(637, 134, this.yOffset + 2 + 102, 5);
-            }
-            if ((this.badge2Earned && this.stampDone[1]) || this.hadBadge2) {
-                Core.graphics.drawImage(608, 270, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(614, 239, this.yOffset + 2 + 102, 5);
-            } else {
-                Core.graphics.drawImage(611, 270, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(617, 239, this.yOffset + 2 + 102, 5);
-            }
-            if ((this.badge3Earned && this.stampDone[2]) || this.hadBadge3) {
-                Core.graphics.drawImage(610, 360, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(616, 326, this.yOffset + 2 + 102, 5);
-            } else {
-                Core.graphics.drawImage(613, 360, this.yOffset + 2 + 79, 5);
-                Core.graphics.drawImage(619, 326, this.yOffset + 2 + 102, 5);
+            for (int b = 0; b < 3; b++) {
+                if ((earned(b) && this.stampDone[b]) || hadBefore(b)) {
+                    Core.graphics.drawImage(badgeEarnedFrames[b], badgeX[b], this.yOffset + 2 + 79, 5);
+                    Core.graphics.drawImage(labelEarnedFrames[b], labelX[b], this.yOffset + 2 + 102, 5);
+                } else {
+                    Core.graphics.drawImage(badgeUnearnedFrames[b], badgeX[b], this.yOffset + 2 + 79, 5);
+                    Core.graphics.drawImage(labelUnearnedFrames[b], labelX[b], this.yOffset + 2 + 102, 5);
+                }
             }
             Core.graphics.drawImage(606, 131, this.yOffset + 2 + 129, 5);
             NumberRenderer.draw(digitFrames, this.displayedScore, 215, this.yOffset + 2 + 156, 14, 6, 5, 1);
@@ -572,15 +575,20 @@
     /**
      * Runs each intro frame. Phase -1 counts at 10000 per second, so a score of 5000 takes 0.5 s,
      * then holds 0.5 s before phase 0. Phases 0 to 2 stamp or skip one badge each, and phase 3
-     * slides the buttons.
+     * slides the buttons. A release after the count has finished hands over to finishIntro.
      */
     void animateStamp(float dt) {
         TouchInput.poll();
         Input.poll();
         if (this.phase == -1) {
-            // A release jumps to the final score; holdTime starts from at least 0.2, leaving about
-            // 0.3 s more before phase 0, which needs more than 0.5.
+            // A release while the score is still counting jumps to the final score; holdTime
+            // starts from at least 0.2, leaving about 0.3 s more before phase 0, which needs more
+            // than 0.5. A release once the count is done, during that hold, ends the whole intro.
             if (Input.getUp(0) != -1) {
+                if (this.scoreAnim >= this.targetScore) {
+                    finishIntro();
+                    return;
+                }
                 this.scoreAnim = this.targetScore;
                 if (this.holdTime < 0.2f) {
                     this.holdTime = 0.2f;
@@ -609,52 +617,37 @@
             }
             this.displayedScore = (int) this.scoreAnim;
         } else {
-            switch (this.phase) {
-                case 0:
-                    // An unearned badge is marked done and skipped at once, with no sound and no
-                    // burst.
-                    if (!this.badge1Earned) {
-                        this.stampDone[0] = true;
-                        resetStamp();
-                        this.phase++;
-                        return;
+            // From the first stamp on, any release finishes the whole intro at once.
+            if (Input.getUp(0) != -1) {
+                finishIntro();
+                return;
+            }
+            if (this.phase < 3) {
+                // An unearned badge is marked done and skipped at once, with no sound and no
+                // burst.
+                if (!earned(this.phase)) {
+                    this.stampDone[this.phase] = true;
+                    resetStamp();
+                    this.phase++;
+                    return;
+                }
+            } else {
+                this.phase = 3;
+                // Buttons accelerate upward at 1600 px/s²; going from y 372 to 260, 112 px,
+                // takes about 0.37 s, since 112 = 800 t².
+                this.dropSpeed += -1600.0f * dt;
+                for (int i = 0; i < 4; i++) {
+                    ClickButton clickButton = this.levelButtons[i];
+                    clickButton.y = (int) (((float) clickButton.y) + (this.dropSpeed * dt));
+                }
+                // Once button 0 reaches 260 (218 + 42) all four snap there, and phase 255
+                // hands control to input.
+                if (this.levelButtons[0].y <= this.yOffset + 218) {
+                    for (int i = 0; i < 4; i++) {
+                        this.levelButtons[i].y = this.yOffset + 218;
                     }
-                    break;
-                case 1:
-                    if (!this.badge2Earned) {
-                        this.stampDone[1] = true;
-                        resetStamp();
-                        this.phase++;
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (!this.badge3Earned) {
-                        this.stampDone[2] = true;
-                        resetStamp();
-                        this.phase++;
-                        return;
-                    }
-                    break;
-                default:
-                    this.phase = 3;
-                    // Buttons accelerate upward at 1600 px/s²; going from y 372 to 260, 112 px,
-                    // takes about 0.37 s, since 112 = 800 t².
-                    this.dropSpeed += -1600.0f * dt;
-                    for (int i = 0; i < 4; i++) {
-                        ClickButton clickButton = this.levelButtons[i];
-                        clickButton.y = (int) (((float) clickButton.y) + (this.dropSpeed * dt));
-                    }
-                    // Once button 0 reaches 260 (218 + 42) all four snap there, and phase 255
-                    // hands control to input.
-                    if (this.levelButtons[0].y <= this.yOffset + 218) {
-                        for (int i = 0; i < 4; i++) {
-                            this.levelButtons[i].y = this.yOffset + 218;
-                        }
-                        this.phase = 255;
-                        break;
-                    }
-                    break;
+                    this.phase = 255;
+                }
             }
             // A stamp starts at scale 3.2 with a falling rate that grows 80 per second each
             // second; it reaches 1 after about 0.23 s, since 2.2 = 40 t². Setting tickTimer to 100
@@ -673,17 +666,7 @@
                     // burst spawns once per stamp; the next phase starts after 0.2 s.
                     if (this.holdTime <= 0.0f) {
                         this.holdTime = 0.0f;
-                        switch (this.phase) {
-                            case 0:
-                                this.bonusAnimator.spawn(starFrames, 180, this.yOffset + 2 + 79, 3, 0, 10, 4, 1);
-                                break;
-                            case 1:
-                                this.bonusAnimator.spawn(starFrames, 270, this.yOffset + 2 + 79, 3, 0, 10, 4, 1);
-                                break;
-                            case 2:
-                                this.bonusAnimator.spawn(starFrames, 360, this.yOffset + 2 + 79, 3, 0, 10, 4, 1);
-                                break;
-                        }
+                        this.bonusAnimator.spawn(starFrames, badgeX[this.phase], this.yOffset + 2 + 79, 3, 0, 10, 4, 1);
                     }
                     this.holdTime += dt;
                     if (this.holdTime > 0.2f) {
@@ -724,31 +707,76 @@
     }
 
     /**
+     * Whether badge b, 0 to 2, was won on this run, read from badge1Earned to badge3Earned.
+     */
+    boolean earned(int b) {
+        switch (b) {
+            case 0:
+                return this.badge1Earned;
+            case 1:
+                return this.badge2Earned;
+            case 2:
+                return this.badge3Earned;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether badge b, 0 to 2, was already held from an earlier run, read from hadBadge1 to
+     * hadBadge3.
+     */
+    boolean hadBefore(int b) {
+        switch (b) {
+            case 0:
+                return this.hadBadge1;
+            case 1:
+                return this.hadBadge2;
+            case 2:
+                return this.hadBadge3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Jumps the intro to its end state: the score shows in full, every badge not yet stamped is
+     * marked done, with a burst for each one earned on this run and one stamp sound if any got a
+     * burst, and the buttons snap to their final row before phase 255 hands control to input.
+     * Badges already marked done keep the burst they had, so none bursts twice.
+     */
+    void finishIntro() {
+        Core.audio.stopPoolSound(0);
+        this.scoreAnim = this.targetScore;
+        this.displayedScore = this.targetScore;
+        boolean stamped = false;
+        for (int b = 0; b < 3; b++) {
+            if (!this.stampDone[b]) {
+                this.stampDone[b] = true;
+                if (earned(b)) {
+                    this.bonusAnimator.spawn(starFrames, badgeX[b], this.yOffset + 2 + 79, 3, 0, 10, 4, 1);
+                    stamped = true;
+                }
+            }
+        }
+        if (stamped) {
+            Core.audio.playSound(0, 12);
+        }
+        resetStamp();
+        this.dropSpeed = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            this.levelButtons[i].y = this.yOffset + 218;
+        }
+        this.phase = 255;
+    }
+
+    /**
      * Draws the current earned badge at stampScale, at the spot draw uses for it; draws nothing
-     * for unearned badges or phases of 3 and above.
+     * for unearned badges or phases outside 0 to 2.
      */
     void drawStamp() {
-        switch (this.phase) {
-            case 0:
-                if (this.badge1Earned) {
-                    Core.graphics.drawSprite(609, 180, this.yOffset + 2 + 79, 5, 1.0f, 1.0f, 1.0f, 1.0f, this.stampScale, this.stampScale, 0.0f, false, false);
-                    return;
-                }
-                return;
-            case 1:
-                if (this.badge2Earned) {
-                    Core.graphics.drawSprite(608, 270, this.yOffset + 2 + 79, 5, 1.0f, 1.0f, 1.0f, 1.0f, this.stampScale, this.stampScale, 0.0f, false, false);
-                    return;
-                }
-                return;
-            case 2:
-                if (this.badge3Earned) {
-                    Core.graphics.drawSprite(610, 360, this.yOffset + 2 + 79, 5, 1.0f, 1.0f, 1.0f, 1.0f, this.stampScale, this.stampScale, 0.0f, false, false);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.phase >= 0 && this.phase < 3 && earned(this.phase)) {
+            Core.graphics.drawSprite(badgeEarnedFrames[this.phase], badgeX[this.phase], this.yOffset + 2 + 79, 5, 1.0f, 1.0f, 1.0f, 1.0f, this.stampScale, this.stampScale, 0.0f, false, false);
         }
     }
 
